When the server sends both a task popup and data that calls for a guide, NewUserStrategyActivity puts both into guide_layout at once. The guide covers the popup, and one tap on the guide clears everything, so the user never gets to read the popup.

Overlays should appear one at a time, with the task popup first and the guide after the popup is tapped away. An overlay that the user has already closed should also stay closed when the system recreates the screen. Guide selection, overlay texts and what a tap on each guide triggers should stay as they are.

The fault is in how updateDetail treats the container. If info.data.taskPop.topTitle is not empty, it calls showTaskPop at once, and that function adds its view to guide_layout. At the end of updateDetail, maybeShowGuide runs, and showNewUserGuide or showRedPackageGuide adds a second view to the same FrameLayout. The existing comment says it openly: the guide sits on top of the popup.

Stacking alone would be tolerable if a tap peeled off one layer. However, every click listener calls removeAllViews on guide_layout, so a tap on the guide also throws away the popup beneath it. The red-package guide is worse still, because its tap goes on to finish the activity. The popup is built and attached, but the user never gets a chance to read it.

Take a concrete answer from the presenter: a non-empty topTitle, isTalent 0, and a first item with type 1 and status 0. Today showTaskPop adds one child, the loop in maybeShowGuide sets hasNewUserForView to 2, and showRedPackageGuide adds another child. guide_layout then has two children with the red-package guide in front, and one tap removes both and leaves the screen. With the new code, pendingOverlays becomes TASK_POP followed by RED_PACKAGE_GUIDE, and guide_layout holds only the popup. The guide is created when the popup is tapped, and the tap on the guide then does what it does today.

The guide often applies, so this combination should not be rare. The showGuide extra defaults to true, PeckNewUserTaskStrategyDialogFragment starts the activity without any extras, and PeckTalentTaskStrategyDialogFragment passes true. Both entry points therefore allow a guide, and whether a popup comes with it depends only on the data.

The order has to be popup first. Showing the guide first and the popup second would need less rearranging, but the red-package guide finishes the activity, and the new-user guide calls postRedPackageAndOpenMain, which probably brings another screen to the front. In both cases a popup that waits behind the guide would still be missed. The popup's own tap only closes it, so it is the one overlay that can safely be followed by another.

A smaller alternative is to replace removeAllViews with removal of the tapped view. That would reveal the popup under the new-user guide, but it would not help with the red-package guide, and both views would still be drawn together in the meantime. I prefer an explicit queue: an Overlay enum names the three possibilities, queueOverlay appends to pendingOverlays, and showNextOverlay takes the first entry only while guide_layout has no child.

For this to work, the three show functions must stop attaching themselves. They become createTaskPop, createNewUserGuide and createRedPackageGuide, which inflate against the container and return the view. showNextOverlay is then the only code that adds a child, and closeOverlay is the only code that clears the container. The text formatting inside those functions does not need to change. createOverlayView maps an Overlay to the right function, and it still passes talentFlag to the new-user guide, which keeps reading rewardItems[0] whichever item triggered it.

maybeShowGuide mixes the choice of a guide with its display, so I turn it into pickGuide, which returns an Overlay or null. The rules have to stay the same. The first item in list order whose status is not 2 and which qualifies decides the result: in normal mode type 4 gives the new-user guide and type 1 the red-package guide, while in talent mode only type 1 counts and gives the new-user guide. Items with status 2 never decided anything in the old loop, so skipping them first is equivalent. With isTalent 0, an item of type 4 with status 2 followed by type 1 with status 0 gives the red-package guide both before and after.

The old function returned early for an empty list or a false showGuide. pickGuide returns null for both, since a loop over an empty list finds nothing. showNextOverlay must therefore be called from updateDetail itself and not from the guide selection, otherwise a popup without a guide would never appear. With no guide and a non-empty topTitle, the queue holds only TASK_POP, and its tap leaves guide_layout empty.

The second half of the need is recreation. onCreate always requests the data again, and nothing in the present code remembers that an overlay was closed, so a screen rebuilt by the system goes through the same popup and guide again. With overlays in sequence this would be more annoying, because the user would have to tap through the whole series once more. closedOverlays collects the enum names in closeOverlay, onSaveInstanceState writes them to the bundle, and onCreate reads them back.

The position of that read matters. It has to come before requestNewUserStrategy, because I do not want to depend on the presenter answering later. Next to the reset of the static flags is early enough. I keep the list in the instance and not in the companion, since a companion field would suppress overlays on a fresh launch as well. A new launch has no saved state, so it starts with an empty list and shows everything that applies.

Only a tap marks an overlay as closed. If the screen is recreated while the popup is up, the popup comes back and the guide still follows. If it is recreated after the popup was tapped and while the guide is up, only the guide returns. The saved name identifies the kind of overlay and not its content, so a different popup text that arrives after recreation of the same screen is skipped too. I accept that, because storing server text in the bundle seems excessive for this case.

Two interactions deserve a look. closeOverlay removes the old view and adds the next one in the same call, so guide_layout is never empty between two overlays, which should suit any Back handling that depends on its children; that still has to be checked. A quick second tap after closing the popup can land on the guide and close it too. That is a real tap on a visible overlay, so I leave it alone rather than add a delay.

A test should pin the sequence: with a popup and a qualifying type 1 item, guide_layout has exactly one child after updateDetail, still one after the first tap, and the showQuickMakeMoneyGuide event goes out only after the second. A popup with showGuide false should leave no child after one tap. For recreation, a test should close the popup, recreate the activity, deliver the same data and expect the guide alone. A small table of type, status and isTalent values for the guide choice would guard the rewritten loop.

@@ -70,9 +70,31 @@
     private var money = ""
     /**
      * Copied from info.data.isTalent; the value 1 turns on the folding of isMerge items and
-     * changes which guide maybeShowGuide picks.
+     * changes which guide pickGuide returns.
      */
     private var talentFlag = 0
+    /**
+     * The popup data from the presenter, set before Overlay.TASK_POP is queued.
+     */
+    private lateinit var taskPop: NewUserStrategyInfo.TaskPop
+    /**
+     * Overlays that still have to be shown, in display order. The overlay on screen has already
+     * been taken out of this list.
+     */
+    private val pendingOverlays: MutableList<Overlay> = ArrayList()
+    /**
+     * Names of the overlays that the user has tapped away. They go into the saved instance state,
+     * so a recreated screen does not show them again.
+     */
+    private val closedOverlays: ArrayList<String> = ArrayList()
+    /**
+     * Everything that guide_layout can hold; it holds at most one of these at a time.
+     */
+    private enum class Overlay {
+        TASK_POP,
+        NEW_USER_GUIDE,
+        RED_PACKAGE_GUIDE
+    }
     override fun getLayoutId(): Int = R.layout.activity_what_can_make_money
     /**
      * Returns the activity itself, so createView hands this activity to the presenter as its
@@ -109,6 +131,10 @@
         // and untoggled.
         hideAlreadyFinishItem = false
         detailToggled = false
+        // Restored before the request below, because updateDetail needs to know what was closed.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_OVERLAYS)?.let {
+            closedOverlays.addAll(it)
+        }
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { view: View -> finish() }
         findViewById<TextView>(R.id.bottom_confirm_btn).setOnClickListener { view: View -> onBottomButtonClick() }
         val myScrollView = findViewById<MyScrollView>(R.id.scroll_view)
@@ -139,6 +165,15 @@
     }
 
     /**
+     * Only overlays closed by a tap are saved; one that is still on screen is shown again after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_OVERLAYS, closedOverlays)
+    }
+
+    /**
      * 点击详情开关
      */
     private fun setupDetailSwitch() {
@@ -183,10 +218,11 @@
             if (info == null) {
                 return
             }
-            // The task popup is added before any guide, so a guide added later by maybeShowGuide
-            // sits on top of it in the same container.
+            // The task popup is queued before any guide, because a tap on a guide can leave this
+            // screen and the popup would then never be seen.
             if (!TextUtils.isEmpty(info.data.taskPop.topTitle)) {
-                showTaskPop(info.data.taskPop)
+                taskPop = info.data.taskPop
+                queueOverlay(Overlay.TASK_POP)
             }
             ImageLoader2.loadActivityImage(this, info.data.topBg, findViewById<ImageView>(R.id.header_layout))
 
@@ -230,72 +266,93 @@
             bottomBtn = info.data.btnArr
             findViewById<TextView>(R.id.bottom_btn_bubble_tip).text = info.data.btnArr.bubble
             findViewById<TextView>(R.id.bottom_confirm_btn).text = info.data.btnArr.desc
-            // Both of these calls scan rewardItems, so they must run after the list has been
-            // filled.
+            // setupDetailSwitch and pickGuide scan rewardItems, so they must run after the list
+            // has been filled.
             setupDetailSwitch()
-            maybeShowGuide()
-    }
-
-    /**
-     * 决策是否要展示弹窗相关指引
-     */
-    private fun maybeShowGuide() {
-        // The guide is shown by default, unless the launcher passed false.
-        val showGuide = intent.getBooleanExtra("showGuide", true)
-        if (rewardItems.size == 0) {
+            val guide = pickGuide()
+            if (guide != null) {
+                queueOverlay(guide)
+            }
+            showNextOverlay()
+    }
+
+    /**
+     * 决策要展示哪个弹窗指引，返回 null 表示不展示
+     */
+    private fun pickGuide(): Overlay? {
+        // A guide is allowed by default, unless the launcher passed false.
+        if (!intent.getBooleanExtra("showGuide", true)) {
+            return null
+        }
+        // The first unfinished item in list order that qualifies decides the result. In normal
+        // mode, type 4 gives the new-user guide and type 1 the red-package guide. In talent mode,
+        // type 4 is ignored and type 1 gives the new-user guide.
+        for (rewardItem in rewardItems) {
+            if (rewardItem.status == 2) {
+                continue
+            }
+            if (talentFlag == 0 && rewardItem.type == 4) {
+                return Overlay.NEW_USER_GUIDE
+            }
+            if (rewardItem.type == 1) {
+                return if (talentFlag == 0) {
+                    Overlay.RED_PACKAGE_GUIDE
+                } else {
+                    Overlay.NEW_USER_GUIDE
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends an overlay to the queue, unless the user closed it before the activity was recreated.
+     */
+    private fun queueOverlay(overlay: Overlay) {
+        if (closedOverlays.contains(overlay.name)) {
             return
         }
-        if (!showGuide) {
+        pendingOverlays.add(overlay)
+    }
+
+    /**
+     * Puts the first queued overlay on screen. Nothing happens while another overlay is still
+     * there; closeOverlay calls this again once that one is gone.
+     */
+    private fun showNextOverlay() {
+        val container = findViewById<FrameLayout>(R.id.guide_layout)
+        if (container.childCount != 0 || pendingOverlays.isEmpty()) {
             return
         }
-        // 新用户引导
-        val showFlag: Int
-        // The first item in list order that qualifies decides the result. In normal mode, an
-        // unfinished type 4 gives 1 and an unfinished type 1 gives 2. In talent mode, type 4 is
-        // ignored and an unfinished type 1 gives 1. For example, in normal mode [type 1 status 0,
-        // type 4 status 0] gives 2.
-        var hasNewUserForView = 0
-        if (rewardItems.size > 0)
-        for (rewardItem in rewardItems) {
-            if (talentFlag == 0) {
-                if (rewardItem.type == 4) {
-                    if (rewardItem.status != 2) {
-                        hasNewUserForView = 1
-                        break
-                    }
-                }
-            }
-            if (rewardItem.type == 1) {
-                if (rewardItem.status != 2) {
-                    hasNewUserForView = if (talentFlag == 0) {
-                        2
-                    } else {
-                        1
-                    }
-                    break
-                }
-            }
-        }
-        showFlag = hasNewUserForView
-        if (showFlag == 1) {
+        container.addView(createOverlayView(pendingOverlays.removeAt(0), container))
+    }
+
+    private fun createOverlayView(overlay: Overlay, container: FrameLayout): View {
+        return when (overlay) {
+            Overlay.TASK_POP -> createTaskPop(container, taskPop)
             // The new-user guide always reads rewardItems[0], whichever item triggered it.
-            showNewUserGuide(talentFlag)
-        } else if (showFlag == 2) {
-            showRedPackageGuide()
-        }
-    }
-
-    /**
-     * 展示红包相关弹窗指引
-     */
-    private fun showRedPackageGuide() {
-        if (rewardItems.size == 0) {
-            return
-        }
+            Overlay.NEW_USER_GUIDE -> createNewUserGuide(container, talentFlag)
+            Overlay.RED_PACKAGE_GUIDE -> createRedPackageGuide(container)
+        }
+    }
+
+    /**
+     * Removes the overlay on screen, remembers that the user has closed it and moves on to the
+     * next one in the queue.
+     */
+    private fun closeOverlay(overlay: Overlay) {
+        closedOverlays.add(overlay.name)
+        findViewById<FrameLayout>(R.id.guide_layout).removeAllViews()
+        showNextOverlay()
+    }
+
+    /**
+     * 创建红包相关弹窗指引
+     */
+    private fun createRedPackageGuide(container: FrameLayout): View {
         val redPackageView = LayoutInflater.from(this).inflate(
-            R.layout.include_guide_red_package, findViewById<FrameLayout>(R.id.guide_layout), false
+            R.layout.include_guide_red_package, container, false
         )
-        findViewById<FrameLayout>(R.id.guide_layout).addView(redPackageView)
         var guideDesc0 = ""
         var money0 = ""
         var money = ""
@@ -348,7 +405,7 @@
         // A tap clears the overlay, sends showQuickMakeMoneyGuide with quickReward, selects tab 0
         // and finishes, and finishing may also post showHomeDialog.
         redPackageView.setOnClickListener {
-            findViewById<FrameLayout>(R.id.guide_layout).removeAllViews()
+            closeOverlay(Overlay.RED_PACKAGE_GUIDE)
             val eventBus = EventBus.getDefault()
             val eventBusEntity = EventBusEntity()
             eventBusEntity.msg = "showQuickMakeMoneyGuide"
@@ -368,19 +425,19 @@
             redPackageView.findViewById<TextView>(R.id.guide_desc_confirm_btn)
                 .visibility = View.GONE
         }
-    }
-
-    /**
-     * 展示新用户相关弹窗指引
-     */
-    private fun showNewUserGuide(isTalentPop: Int) {
+        return redPackageView
+    }
+
+    /**
+     * 创建新用户相关弹窗指引
+     */
+    private fun createNewUserGuide(container: FrameLayout, isTalentPop: Int): View {
         // The scroll view returns to the top before the overlay is added, and the title bar colour
         // then follows the scroll callbacks.
         findViewById<MyScrollView>(R.id.scroll_view).smoothScrollTo(0, 0)
         val newUserGuideLayout = LayoutInflater
             .from(this)
-            .inflate(R.layout.include_guide_bubble, findViewById<FrameLayout>(R.id.guide_layout), false)
-        findViewById<FrameLayout>(R.id.guide_layout).addView(newUserGuideLayout)
+            .inflate(R.layout.include_guide_bubble, container, false)
         var guideDesc1: String
         val newUserTaskItem = rewardItems[0]
         // The talent flag chooses the button text and the string resource; both strings are
@@ -418,8 +475,9 @@
         // Unlike the red-package guide, this one does not finish the activity when tapped.
         newUserGuideLayout.setOnClickListener {
             EventDispatcher.postRedPackageAndOpenMain(this)
-            findViewById<FrameLayout>(R.id.guide_layout).removeAllViews()
-        }
+            closeOverlay(Overlay.NEW_USER_GUIDE)
+        }
+        return newUserGuideLayout
     }
 
     /**
@@ -473,11 +531,11 @@
 
     /**
      * The centre text joins centerTitle and bottom with a line break, then colours and bolds both
-     * highlight strings. A tap on the popup clears every child of guide_layout.
-     */
-    private fun showTaskPop(taskPop: NewUserStrategyInfo.TaskPop) {
+     * highlight strings. A tap on the popup closes it and lets a queued guide follow.
+     */
+    private fun createTaskPop(container: FrameLayout, taskPop: NewUserStrategyInfo.TaskPop): View {
         findViewById<MyScrollView>(R.id.scroll_view).smoothScrollTo(0, 0)
-        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.include_welfare_pop, findViewById<FrameLayout>(R.id.guide_layout), false)
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.include_welfare_pop, container, false)
         val topTitleTv = dialogLayout.findViewById<TextView>(R.id.tv_top_title)
         val centerTips = dialogLayout.findViewById<TextView>(R.id.tv_pop_center_tips)
         val bottomButtonTv = dialogLayout.findViewById<TextView>(R.id.tv_pop_btn)
@@ -491,8 +549,8 @@
             .boldTarget(taskPop.bottomHighlight)
         centerTips.text = centerTipsString
         bottomButtonTv.text = taskPop.buttonText
-        findViewById<FrameLayout>(R.id.guide_layout).addView(dialogLayout)
-        dialogLayout.setOnClickListener { findViewById<FrameLayout>(R.id.guide_layout).removeAllViews() }
+        dialogLayout.setOnClickListener { closeOverlay(Overlay.TASK_POP) }
+        return dialogLayout
     }
 
     /**
@@ -502,6 +560,10 @@
     companion object {
         private var hideAlreadyFinishItem = false
         private var detailToggled = false
+        /**
+         * Saved instance state key for the names in closedOverlays.
+         */
+        private const val KEY_CLOSED_OVERLAYS = "closedOverlays"
         fun isHideAlreadyFinishItem(): Boolean {
             return hideAlreadyFinishItem
         }
@@ -511,7 +573,7 @@
         }
 
         /**
-         * showDialog becomes the showGuide extra that maybeShowGuide reads, and isTalent becomes
+         * showDialog becomes the showGuide extra that pickGuide reads, and isTalent becomes
          * the isTalentPop value sent to the presenter.
          */
         fun startActivity(context: Context, showDialog: Boolean, isTalent: Int) {
